Each NF-e group is flattened into a map keyed only by the leaf's local name, and the first value wins. So anything that repeats inside a group is silently dropped. Examples are the PIS and COFINS CST of an item behind the ICMS CST, or every volume after the first in transp. The DANFE can't print what never reaches the DTO. Every leaf should stay reachable, including nested and repeated ones, under a key that tells where it sits in its group. The plain-name keys that callers already read must keep their current values.

Today `folhas` walks the element children of a group. It recurses into any child that itself has element children, and for leaves it calls `mapa.putIfAbsent(no.getLocalName(), no.getTextContent())`. Every level of nesting writes into the same map under the bare local name, so the earliest leaf in document order owns the name. The comment there says this on purpose: "the ICMS CST over later CSTs". That choice suits the ICMS columns, but it means the map has no way to hold the second occurrence of any name at all.

The loss is real for the groups `ler` feeds in. An item (`det`) carries `imposto/ICMS/ICMS00/CST` and also `imposto/PIS/PISAliq/CST` and the COFINS CST, plus repeated `vBC`, `pPIS`-style rates and the IBS/CBS values, which share names across subgroups. Only the first `CST` and `vBC` survive. `transp` can list several `vol` groups, each with `qVol`, `esp`, `pesoL` and `pesoB`, and only the first volume's values make it. `infAdic` with several `obsCont` keeps only the first `xCampo`/`xTexto`. The printing side cannot recover any of this, because the DTO never received it.

I want to keep every bare-name entry exactly as it is, since the printing code and the tests read keys like `CST`, `qVol` and `chNFe`. On top of that, I want to store each leaf that is nested or repeated also under its path relative to the root group of the map. Path segments are joined with "/". A repeated sibling element gets a 1-based index from its second occurrence on, so the first `vol` stays plain `vol` and the next is `vol[2]`. Keeping the first occurrence unindexed makes the common single-occurrence paths read naturally: `prod/cProd`, `imposto/ICMS/ICMS00/CST`.

The code itself suggests two other ways. One is to switch `putIfAbsent` to `put` so the last value wins. That only moves the loss and would change what every caller reads for `CST` today. The other is to give each subgroup its own map, as `ler` already does per `dup` and per `det`. But the DTO's group getters hand out a single `Map<String, String>` each, and the DTO isn't mine to reshape here. The fixed groups would also need a new shape per nesting depth. Qualified keys fit the existing maps without any new type and without touching how `ler` hands maps in.

The mechanics stay inside `folhas`. The two-argument signature that `ler` calls remains and delegates to a three-argument version carrying the path prefix, empty for the root. Each level keeps a small `HashMap<String, Integer>` counting element siblings by local name, and `merge(nome, 1, Integer::sum)` gives the occurrence number. A tiny helper turns name plus occurrence into a path step. When a child has element children, the recursion receives `caminho + passo + SEPARADOR`. When it is a leaf, the bare name still goes through `putIfAbsent`, and the qualified key `caminho + passo` is stored with `put` whenever it differs from the bare name. That means only direct, first-occurrence leaves of the root get no extra entry, because for them the path is the name itself.

Collisions are not a concern. XML local names cannot contain "/" or "[", so a qualified key never equals a bare one. Two qualified keys can't coincide either, because the sibling index makes every path point at one position in the document. That is why `put` is safe for them while bare names keep `putIfAbsent`.

Take an item whose `imposto` holds `ICMS/ICMS00/CST` = "00" and then `PIS/PISAliq/CST` = "01". Today the item map has `CST` → "00" and nothing else for CST. Afterwards it has `CST` → "00", `imposto/ICMS/ICMS00/CST` → "00" and `imposto/PIS/PISAliq/CST` → "01". For `transp` with two `vol` groups, `qVol` "1" and "3", today's map has `qVol` → "1". Afterwards it still has `qVol` → "1", plus `vol/qVol` → "1" and `vol[2]/qVol` → "3".

The access key logic is untouched. `chNFe` is a direct leaf of `infProt`, so it keeps its bare key and `danfe.getProt().get("chNFe")` reads as before. `temFilhoElemento` also stays, so a leaf with only whitespace text is still a leaf and gets the same entries. A null group still skips the loop. The counting map is created per call, so a null `grupo` costs only that empty allocation.

What callers will notice is that the maps now hold more entries. The new entries are interleaved in document order because the getters probably return `LinkedHashMap`s. Lookups by bare name return what they return today. Anything that iterates a whole group map, or compares it with an expected map, will now see the path entries too. That is the intended difference and should be said plainly in the class and header comments. Those comments currently describe only the first-wins, bare-name behaviour, so I'll extend both, and the `folhas` Javadoc as well.

The imports need `java.util.HashMap` for the sibling counter. I'll also add a `SEPARADOR` constant next to `PREFIXO_ID` so the separator is named once and documented with an example. The rest of `ler` stays as it is, including the per-`dup` and per-`det` fresh maps. Paths are therefore relative to each item or installment, not to `infNFe`.

A test should pin down several things. An item with ICMS and PIS CSTs must keep `CST` as the ICMS value and expose the PIS one under its full path. A `transp` with two volumes must give `vol/qVol` and `vol[2]/qVol`. A direct leaf like `chNFe` or `nNF` must produce no extra key, so the map size for a flat group is unchanged. The existing assertions on the access key, with and without a protocol, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a DanfeV2DTO from an already parsed XmlDanfeV2 by flattening each NF-e group into a map
  * from leaf local name to text. Subgroups are flattened into the same map, and the first value
- * wins when a name repeats. ler fills the fixed groups from infNFe, total, the protocol and the
+ * wins when a name repeats. Every nested or repeated leaf is also kept under its path below the
+ * group, e.g. "imposto/PIS/PISAliq/CST" or "vol[2]/qVol", so later values are not lost; a
+ * repeated sibling is indexed from its second occurrence on. ler fills the fixed groups from
+ * infNFe, total, the protocol and the
  * supplement, then adds one fresh map per cobr/dup and per det, and finally derives the access
  * key. A missing group arrives as null and just leaves its map empty, because folhas and
  * XmlDanfeV2.filho/filhos treat a null parent as having no children.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * Lê o XML da NF-e para o {@link DanfeV2DTO}: cada grupo vira um mapa com o texto
- * de todas as folhas abaixo dele, pelo nome local, na ordem do documento.
+ * de todas as folhas abaixo dele, pelo nome local, na ordem do documento. Folhas aninhadas ou
+ * repetidas também ficam pelo caminho dentro do grupo, como {@code vol[2]/qVol}.
  */
 public final class LeitorDanfeV2 {
 
@@ -24,6 +29,11 @@
      * Stripped from the infNFe Id to get the key, e.g. "NFe3526…" gives "3526…".
      */
     private static final String PREFIXO_ID = "NFe";
+
+    /**
+     * Joins the steps of a nested leaf's path key, e.g. "imposto/PIS/PISAliq/CST".
+     */
+    private static final String SEPARADOR = "/";
 
     private LeitorDanfeV2() {
     }
@@ -70,22 +80,53 @@
         return danfe;
     }
 
-    /** Copia as folhas do grupo (e dos subgrupos) para o mapa; o primeiro nome repetido fica. */
+    /**
+     * Copia as folhas do grupo (e dos subgrupos) para o mapa; o primeiro nome repetido fica, e
+     * cada folha aninhada ou repetida também fica pelo caminho.
+     */
     private static Map<String, String> folhas(final Element grupo, final Map<String, String> mapa) {
+        return folhas(grupo, "", mapa);
+    }
+
+    /**
+     * Walks one level below grupo. caminho is grupo's path below the root group: empty for the
+     * root itself, otherwise ending in SEPARADOR.
+     */
+    private static Map<String, String> folhas(final Element grupo, final String caminho,
+            final Map<String, String> mapa) {
+        // Counts element siblings by local name, so the second vol becomes the step "vol[2]".
+        final Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
         // A null group skips the loop and returns the map unchanged.
         for (Node no = grupo == null ? null : grupo.getFirstChild(); no != null; no = no.getNextSibling()) {
             if (!(no instanceof Element)) {
                 continue;
             }
+            final String nome = no.getLocalName();
+            final String passo = passo(nome, ocorrencias.merge(nome, 1, Integer::sum));
             // Nested groups share the map, so with putIfAbsent the earliest leaf in document order
-            // wins, e.g. the ICMS CST over later CSTs.
+            // wins the plain name, e.g. the ICMS CST over later CSTs. The path key is unique per
+            // leaf, so the later ones stay readable there.
             if (temFilhoElemento(no)) {
-                folhas((Element) no, mapa);
+                folhas((Element) no, caminho + passo + SEPARADOR, mapa);
             } else {
-                mapa.putIfAbsent(no.getLocalName(), no.getTextContent());
+                final String texto = no.getTextContent();
+                mapa.putIfAbsent(nome, texto);
+                final String qualificado = caminho + passo;
+                // A direct, first leaf of the root has its name as path and gets no second entry.
+                if (!qualificado.equals(nome)) {
+                    mapa.put(qualificado, texto);
+                }
             }
         }
         return mapa;
+    }
+
+    /**
+     * Path step of an element: the bare name for its first occurrence among its siblings, then
+     * "nome[2]", "nome[3]" and so on.
+     */
+    private static String passo(final String nome, final int ocorrencia) {
+        return ocorrencia == 1 ? nome : nome + "[" + ocorrencia + "]";
     }
 
     /**
